The collections screen has no way out of its no-network state. If it opens without a connection it shows the no-network layout and never fetches. Tapping that layout does nothing, and coming back after the connection returns changes nothing. The user has to leave and reopen the screen.

A pull while offline is also treated like an empty result, so posts already on screen get hidden. The screen should offer a retry from the no-network state and retry by itself on return once the connection is back. An offline pull or load should keep whatever is already shown.

Today onCreate checks Utils.checkNetworkConnection once. When it is false, the method hides the data and no-data layouts, shows layout_no_network and stops. The pull-to-refresh view sits behind the hidden data layout, so the user cannot pull. Nothing is listening on the no-network layout, and onResume only looks at ReduceEveryDayDetailActivity.isDeleteCollection. Once the screen starts offline, nothing in this class ever fetches. That dead end is the gap I want to close.

The Handler makes this harder to fix piecemeal. Its four codes only ever toggle layout_have_data and layout_no_date and never touch layout_no_network. Suppose I just added a retry that called setRefreshing. A successful fetch would send code 1 and show the data layout, while the no-network layout stayed visible on top of or beside it. Any retry path therefore needs the layout switching to own all three layouts, so that showing one always hides the other two.

So I am introducing a small showLayout(LinearLayout) that sets each of the three layouts to VISIBLE or GONE depending on whether it is the one asked for. The Handler becomes a thin mapping. Codes 1 and 4 go to the data layout, codes 2 and 3 to the no-data layout, and a new code 5, named MSG_NO_NETWORK, to the no-network layout. I keep the existing numbers and their meaning so nothing that relies on codes 1 to 4 changes behaviour. The only visible difference for those codes is that they now also hide the no-network layout, which before this could only be visible when no fetch had happened.

The initial network check moves out of onCreate into startRefreshIfOnline(). When online it shows the data layout and calls my_collection_refresh_view.setRefreshing(false), exactly as onCreate does now. When offline it shows only the no-network layout. It returns whether it started a refresh. I also call it after the Handler is constructed rather than before. As written, onCreate puts the view into its refreshing state before handler exists. If the library runs onRefresh promptly on another thread, which it probably does since onRefresh does a network call and talks back through a Handler, onRefresh could reach handler.sendMessage while handler is still null. Calling the helper after the Handler closes that window at no cost.

The retry itself has two entry points. A click listener on layout_no_network calls retryAfterNetworkLoss(), which runs startRefreshIfOnline() and shows the same R.string.error toast onLoadView already uses when the connection is still down. That way a tap is never silent. onResume gains a branch that comes before the deletion check. When the no-network layout is visible and isCanFresh is set, it calls startRefreshIfOnline(). Coming back from the system network settings then loads the first page by itself. If the user comes back still offline, the helper just re-shows the no-network layout without a toast, because a toast on every resume would be noise. The first onResume after creation still only re-arms isCanFresh, so it does not start a second refresh on top of the one onCreate started.

I considered putting the deletion check and the network check side by side instead of as if/else-if. They cannot both apply in a meaningful way. While the no-network layout shows, the list cannot be tapped, so item does not refer to anything the user just opened. Making the network branch win is the safer order. The deletion branch itself now uses showLayout(layout_no_date) instead of setting two visibilities by hand. That keeps the three-layout invariant true even if a stale no-network layout were ever visible.

The other half of the problem is what happens during a pull or a load while offline. onRefresh calls collectList(10, "0") unconditionally. With no connection that probably comes back null, so onRefresh sends code 2 and onRefreshView sends code 2 again. The data layout is hidden and the no-data layout appears, even when list already holds posts from an earlier successful page. With ten posts on screen and the connection dropped, a pull replaces those ten visible posts with the "no data" layout. That is wrong twice over: the posts exist, and the cause is the network, not an empty collection.

To separate "offline" from "empty" and "server failed", onRefresh and onLoad now record the connection state in a volatile fetchOffline field before doing anything. It is volatile because the fetch callbacks set it and the view callbacks read it, and the two probably run on different threads. When it is true they return false without calling collectList. onRefreshView checks the flag first. With an empty list it posts MSG_NO_NETWORK, which lands on the layout the user can now tap to retry. With posts on screen it leaves the data layout and the list untouched and shows the R.string.error toast. onLoadView likewise shows the error toast and returns before reading postDailyList when offline. That matters because postDailyList is a shared field that still holds whatever page the previous fetch returned. Reading it after a skipped request would append that old page a second time.

I chose a flag over setting postDailyList to null in the offline case. A null postDailyList already means "the server gave nothing", and the existing branches map it to code 2 in onRefreshView and the error toast in onLoadView. Overloading null would put the no-data layout on screen for an offline empty list, which is the very confusion I am removing. The flag leaves the online paths of onRefresh, onRefreshView, onLoad and onLoadView exactly as they are: same requests, same paging cursor from list.get(size - 1).getId(), same codes, same toasts.

Take the screen opened offline. Today the no-network layout shows and every tap and return leaves it there. Afterwards, a tap while still offline shows the error toast and keeps the no-network layout. A tap or a return once online calls setRefreshing(false). The pull view then probably runs onRefresh, which fetches collectList(10, "0"). A non-empty page sends code 1 and then code 4, which show only the data layout, and onRefreshView fills list.

Now take ten posts on screen and a pull with the connection gone. Today collectList probably returns null, code 2 is sent from both callbacks, and the ten posts disappear behind the no-data layout. Afterwards no request is made, the ten posts stay visible and a short error toast appears. A pull-up load in the same state behaves the same as before from the user's point of view, with the error toast and nothing appended, but it no longer makes a request that is bound to fail.

Several comments describe behaviour that changes. The class comment says the Handler switches between the data and no-data layouts, and it now covers three layouts and the retry. The comment before the Handler listed only four codes. The remark about onRefresh returning true for any non-null result now needs to say that offline returns false. The onResume comment needs to mention the network branch ahead of the deletion logic. The old comment about onCreate showing only the no-network layout moves onto startRefreshIfOnline, where that behaviour now lives.

A test should pin down a few things. With connectivity off at creation, only layout_no_network is visible. After turning connectivity on, a click on that layout shows the data layout and hides the no-network one. An offline onRefresh followed by onRefreshView with a non-empty list leaves list and the data layout unchanged. An offline onLoad followed by onLoadView does not grow list even when postDailyList still holds an earlier page. The existing Robolectric setup that builds the activity still goes through onCreate and the first onResume the same way, and only one refresh is started in that path.

@@ -2,8 +2,10 @@
  * Shows the user's collected posts in a pull-to-refresh list, paged through
  * CustomApp.app.jv_web.collectList. The listener callbacks work in pairs. onRefresh and onLoad
  * fetch a page into postDailyList. onRefreshView and onLoadView then read that shared field to
- * replace or extend list and redraw the adapter. A Handler switches between the data and no-data
- * layouts by message code. Tapping a post records its index and opens
+ * replace or extend list and redraw the adapter. A Handler switches between the data, no-data and
+ * no-network layouts by message code. Without a connection no request is made; tapping the
+ * no-network layout, or coming back to the screen once the connection returns, retries the first
+ * page. Tapping a post records its index and opens
  * ReduceEveryDayDetailActivity. On return, onResume drops that post when
  * ReduceEveryDayDetailActivity.isDeleteCollection is set.
  */
@@ -57,6 +59,17 @@
 	
 	//首次onResume时不处理取消收藏后的列表更新
 	private boolean isCanFresh=true;
+
+	// Handler code for the no-network layout, next to codes 1 to 4 for the data and no-data
+	// layouts.
+	private static final int MSG_NO_NETWORK = 5;
+
+	/**
+	 * Whether the network was down when onRefresh or onLoad last ran. Set by the fetch callbacks
+	 * and read by the view callbacks, so an offline attempt is not mistaken for an empty or failed
+	 * page.
+	 */
+	private volatile boolean fetchOffline = false;
 
 
 
@@ -75,6 +88,14 @@
 		layout_have_data = (LinearLayout) findViewById(R.id.layout_have_data_my_collection);
 		layout_no_date = (LinearLayout) findViewById(R.id.layout_no_data_my_collection);
 		layout_no_network = (LinearLayout) findViewById(R.id.layout_no_network_my_collection);
+		// Tapping the no-network layout retries the first page.
+		layout_no_network.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryAfterNetworkLoss();
+			}
+		});
 		listViewMyCollection = my_collection_refresh_view.getRefreshableView();
 		my_collection_refresh_view.setOnRefreshListener(this);
 		adapter = new ReduceEveryDayAdapter(MyCollectionActivity.this, list,
@@ -100,44 +121,29 @@
 			}
 		});
 
-		// With a network, the data layout is shown and the view is put into its refreshing state.
-		// Without one, only the no-network layout shows and nothing is fetched here.
-		if (Utils.checkNetworkConnection(MyCollectionActivity.this)) {
-			layout_have_data.setVisibility(View.VISIBLE);
-			layout_no_network.setVisibility(View.GONE);
-			layout_no_date.setVisibility(View.GONE);
-			my_collection_refresh_view.setRefreshing(false);
-		} else {
-			layout_no_date.setVisibility(View.GONE);
-			layout_have_data.setVisibility(View.GONE);
-			layout_no_network.setVisibility(View.VISIBLE);
-		}
-
-		// The no-network layout is never touched here. Codes 1 and 4 show the data layout; codes 2
-		// and 3 show the no-data layout.
+		// Codes 1 and 4 show the data layout, codes 2 and 3 the no-data layout and MSG_NO_NETWORK
+		// the no-network layout. Each code hides the other two layouts, so a successful retry also
+		// clears the no-network layout.
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 1) {
+				if (msg.what == 1 || msg.what == 4) {
 					// 表示有数据
-					layout_have_data.setVisibility(View.VISIBLE);
-					layout_no_date.setVisibility(View.GONE);
-				} else if (msg.what == 2) {
-					// 表示没有数据
-					layout_have_data.setVisibility(View.GONE);
-					layout_no_date.setVisibility(View.VISIBLE);
-				} else if (msg.what == 3) {
-					// 获取的时候，没有数据
-					layout_have_data.setVisibility(View.GONE);
-					layout_no_date.setVisibility(View.VISIBLE);
-				} else if (msg.what == 4) {
-					layout_have_data.setVisibility(View.VISIBLE);
-					layout_no_date.setVisibility(View.GONE);
+					showLayout(layout_have_data);
+				} else if (msg.what == 2 || msg.what == 3) {
+					// 表示没有数据 / 获取的时候，没有数据
+					showLayout(layout_no_date);
+				} else if (msg.what == MSG_NO_NETWORK) {
+					showLayout(layout_no_network);
 				}
 			}
 		};
+
+		// The handler exists before the first refresh starts, so the fetch callbacks can always
+		// post to it.
+		startRefreshIfOnline();
 
 	}
 
@@ -147,10 +153,54 @@
 
 	}
 
+	/**
+	 * Shows exactly one of the data, no-data and no-network layouts and hides the other two.
+	 */
+	private void showLayout(LinearLayout visible) {
+		layout_have_data.setVisibility(visible == layout_have_data ? View.VISIBLE
+				: View.GONE);
+		layout_no_date.setVisibility(visible == layout_no_date ? View.VISIBLE
+				: View.GONE);
+		layout_no_network.setVisibility(visible == layout_no_network ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * With a network, shows the data layout and puts the view into its refreshing state so the
+	 * first page is fetched. Without one, shows only the no-network layout and fetches nothing.
+	 *
+	 * @return whether a refresh was started
+	 */
+	private boolean startRefreshIfOnline() {
+		if (Utils.checkNetworkConnection(MyCollectionActivity.this)) {
+			showLayout(layout_have_data);
+			my_collection_refresh_view.setRefreshing(false);
+			return true;
+		}
+		showLayout(layout_no_network);
+		return false;
+	}
+
+	/**
+	 * Retries the first page from the no-network layout and tells the user when the connection
+	 * is still down.
+	 */
+	private void retryAfterNetworkLoss() {
+		if (!startRefreshIfOnline()) {
+			Toast.makeText(MyCollectionActivity.this, R.string.error,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 下拉刷新
 	@Override
 	public boolean onRefresh() {
 		boolean loaded = false;
+		// Without a connection nothing is requested; onRefreshView decides how to show that.
+		fetchOffline = !Utils.checkNetworkConnection(MyCollectionActivity.this);
+		if (fetchOffline) {
+			return loaded;
+		}
 		// First page: up to 10 posts, with "0" as the starting id.
 		postDailyList = CustomApp.app.jv_web.collectList(10, "0");
 		if (postDailyList != null) {
@@ -165,13 +215,27 @@
 			handler.sendMessage(msg);
 		}
 
-		// True for any non-null result, including an empty page.
+		// Online, true for any non-null result, including an empty page. Offline, the early
+		// return above gives false.
 		return loaded;
 	}
 
 	// 刷新后的操作
 	@Override
 	public void onRefreshView(boolean message) {
+		// Offline, an empty list gives the no-network layout, from which the user can retry.
+		// Posts already shown stay on screen and only an error toast appears.
+		if (fetchOffline) {
+			if (list.size() == 0) {
+				Message msg = new Message();
+				msg.what = MSG_NO_NETWORK;
+				handler.sendMessage(msg);
+			} else {
+				Toast.makeText(MyCollectionActivity.this, R.string.error,
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// A null result sends code 2 and an empty result sends code 3. Only a non-empty page
 		// changes list, so an empty refresh hides the layout without clearing old items.
 		if (postDailyList == null) {
@@ -198,6 +262,11 @@
 	@Override
 	public boolean onLoad() {
 		boolean loaded = false;
+		// Offline, no request is made and onLoadView reports the failure without appending.
+		fetchOffline = !Utils.checkNetworkConnection(MyCollectionActivity.this);
+		if (fetchOffline) {
+			return loaded;
+		}
 		// The id of the last shown post is the paging cursor. With 10 posts loaded, the tenth
 		// post's getId starts the next page of 10. With an empty list no request is made.
 		int size = list.size();
@@ -215,6 +284,11 @@
 	// 上拉加载后
 	@Override
 	public void onLoadView(boolean message) {
+		// Offline, postDailyList may still hold an earlier page, so nothing is appended.
+		if (fetchOffline) {
+			Toast.makeText(MyCollectionActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 获取的时候，网络不佳，加载失败
 		if (postDailyList == null) {
 			// A null page gives an error toast and an empty page gives the nodata toast; only a
@@ -233,19 +307,21 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
-		// item is the index stored on the last tap. If the third post was opened (item 2) and the
-		// detail screen set isDeleteCollection, that post is removed. When this empties the list,
-		// the no-data layout replaces the data layout instead of redrawing the adapter.
+		// Coming back while the no-network layout shows, for example from the system network
+		// settings, retries the first page once the connection is back. Otherwise item is the
+		// index stored on the last tap. If the third post was opened (item 2) and the detail
+		// screen set isDeleteCollection, that post is removed. When this empties the list, the
+		// no-data layout replaces the data layout instead of redrawing the adapter.
 		if(isCanFresh){
-			if(ReduceEveryDayDetailActivity.isDeleteCollection){
+			if(layout_no_network.getVisibility()==View.VISIBLE){
+				startRefreshIfOnline();
+			}else if(ReduceEveryDayDetailActivity.isDeleteCollection){
 				if(list.size()==0){
-					layout_no_date.setVisibility(View.VISIBLE);
-					layout_have_data.setVisibility(View.GONE);
+					showLayout(layout_no_date);
 				}else{
 					list.remove(item);
 					if(list.size()==0){
-						layout_no_date.setVisibility(View.VISIBLE);
-						layout_have_data.setVisibility(View.GONE);
+						showLayout(layout_no_date);
 					}else{
 						adapter.notifyDataSetChanged();
 					}
